The prize wheel has eight printed segments, but the draw reply is matched against the whole prize list. When an activity has more than eight prizes and the server draws one past the eighth, the wheel is still sent to that prize's angle. That angle wraps around onto a segment showing a different prize, while the winner form names the drawn one. The wheel should only ever land on a segment it actually shows, and the winner form should name exactly that segment. The segment handling should be reorganised so the labels, the prize lookup, the landing angle and the winner form all follow the same set of eight segments.

Today the wheel is described in several places that do not agree with one another. The labels are eight separate fields, and ReFreashView fills them with eight hand-written blocks. Each block copies prize i onto label i only while the list is long enough. Anything past the eighth prize gets no label. The draw reply handling, however, loops over every prize in getDrawPrizes() to find the one whose name equals mDrawActivity.getName(), with no limit of eight. It then computes the stopping angle as 360 − position × 45 − offset, where the offset comes from nextInt(45).

This gives a wrong picture when the match lies beyond the eighth prize. Take ten prizes where the drawn name is prize 9 and the random offset is 10. The target is 360 − 405 − 10 = −55°. The wheel rotates to −55°, which on screen is 305°, and that falls inside segment 1's slice (271° to 315°), under prize 1's label. selectRaduis is set to 9. In onAnimationEnd the check selectRaduis < getDrawPrizes().size() passes because 9 < 10, so the winner form is titled with prize 9's name. Position 8 behaves the same way: 360 − 360 − offset = −offset, which lands on segment 0. The user sees one prize on the wheel and is told they won another. preRaduis also becomes negative, although that is harmless for the next spin.

The cause is that "a prize has a segment" is never stated anywhere. ReFreashView implicitly caps at eight, while the lookup and the onAnimationEnd bounds check use the full list size. The fix is to give the wheel one notion of its segments. I will add a fixed SEGMENT_COUNT of 8 and derive SEGMENT_ANGLE as 360 / SEGMENT_COUNT, which is 45. A small getSegmentCount() will return the prize list size capped at SEGMENT_COUNT, or 0 when the info or its list is null. getSegmentName(i) will return prize i's name. Everything that asks "which prizes are on the wheel" will go through these.

The labels become a TextView array built in initView from text1 to text8 in order. ReFreashView then becomes a loop over getSegmentCount(), which keeps its behaviour exactly. Prize i goes onto segment i for the first eight, and labels beyond the list size keep their layout text. The comment above ReFreashView already says this, so it stays true. The prize-instruction web view part of ReFreashView is untouched.

The deeply nested spin code inside httpRequestDidFinish moves into two methods. findSegmentForPrize(name) returns -1 for an empty name and otherwise scans only the first getSegmentCount() prizes. As before, it keeps the last match when names repeat. spinToSegment(segment) builds the RotateAnimation and sets selectRaduis, preRaduis, FillAfter, the linear interpolator and the listener. It then increments and saves mTodayAttentionTimae, just as the inline code did. The reply branch shrinks to: find the segment, spin if it is non-negative, otherwise re-enable the start button.

The existing structure suggests an alternative: keep the inline loop and add an "i < 8" condition. I prefer extracting the logic. The loop, the angle formula and the bounds check in onAnimationEnd must all use the same limit, and a shared helper is the only way to keep them from drifting apart again. The extraction also removes an AnimationSet that was constructed and never used, so its import goes too. The extra twenty turns and the 4000 ms duration become named constants with the same values. The spin looks identical.

The winner form is also built four times today: two copies in onAnimationEnd and two in the right-button handler of callDialog. Each indexes getDrawPrizes().get(selectRaduis) directly. The copies in callDialog have no bounds check at all. I will fold them into one showWinnerForm() that takes its title from getSegmentName(selectRaduis) and its body from getPrompt(), falling back to R.string.lottery_userinformation when the prompt is empty. This is the same text the copies produce now. Because selectRaduis is only ever set by spinToSegment to a segment below getSegmentCount(), or reset to 0 in onDestroyView, the title always names the segment the wheel stopped on.

In onAnimationEnd, the condition selectRaduis < getDrawPrizes().size() becomes selectRaduis < getSegmentCount(). For every spin the new code can start the two are equivalent, because selectRaduis is now always below eight and below the list size. The new condition makes it explicit that the dialog only ever describes a wheel segment. The outer null checks on the info and its list stay as they are, and so does the whole loss branch with the "draws left" message.

One edge case deserves thought. Under the new lines, a drawn prize that exists only beyond the eighth position produces no spin: findSegmentForPrize returns -1 and the start button is re-enabled. This is exactly what already happens today when the drawn name matches no prize at all, so it adds no new state. It also means the local draw count is not incremented, because counting happens inside spinToSegment, as it happened inside the spin block before. The alternative, landing on some arbitrary segment, would repeat the very mismatch this change removes.

Take the ten-prize example again with the drawn name at index 9 and offset 10. Under the present lines the wheel spins to −55° + 7200° and stops on segment 1. mTodayAttentionTimae goes up by one, and the win dialog names prize 9. Under the new lines the scan covers indices 0 to 7 only and returns -1. No animation starts, the count is unchanged, and the button comes back on.

For the ordinary case, take a drawn name at index 2 with offset 10. Both versions compute 360 − 2 × 45 − 10 = 260° and animate from preRaduis to 260 + 360 × 20 = 7460°. Both store 260 in preRaduis, set selectRaduis to 2 and count one draw. After the animation, a win opens the form titled with prize 2's name in 【】.

When repeated names straddle the eighth position, for example the same name at indices 3 and 9, the present code picks 9 (last match) and mislands. The new code picks 3, the last match among the segments, and lands correctly. Duplicates within the first eight still resolve to the last one, as the old comment promised, and the new Javadoc on findSegmentForPrize says so.

Nothing outside the spin path changes. The request URLs, parameters, the "Turntable" config key and its stored integer, all dialog texts, and the handling of status 1 and 2 and of the draw limit stay as they are. Callers that invoke onAnimationEnd directly with a turn animation still get the same dialogs for any selectRaduis the fragment can now reach, and selectRaduis stays 0 before any spin.

A test should pin down three things. First, with more than eight prizes, a draw reply naming a prize at index 8 or 9 starts no animation, leaves the used-draw count unchanged and re-enables the start button. Second, a reply naming index 2 still sets selectRaduis to 2 and preRaduis to a value between 226 and 270 inclusive. Third, the win dialog title after onAnimationEnd contains exactly the text shown on the segment label at selectRaduis, including when the form is reopened through callDialog.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.webkit.WebSettings;
@@ -70,8 +69,21 @@
 	private AppsHttpRequest httpRequest;
 	private RelativeLayout rotemot_relative;
 	protected AppsLoadingDialog loginDialog;
-	private TextView mTextView1, mTextView2, mTextView3, mTextView4,
-			mTextView5, mTextView6, mTextView7, mTextView8;
+	/**
+	 * Number of segments printed on the wheel layout. Segment i carries the name of prize i and
+	 * covers SEGMENT_ANGLE degrees.
+	 */
+	private static final int SEGMENT_COUNT = 8;
+	private static final int SEGMENT_ANGLE = 360 / SEGMENT_COUNT;
+	/**
+	 * Full turns added to every spin for effect. They do not change where the wheel stops.
+	 */
+	private static final int EXTRA_TURNS = 20;
+	private static final long SPIN_DURATION = 4000;
+	/**
+	 * Segment labels in wheel order, text1 to text8.
+	 */
+	private TextView[] mSegmentLabels;
 	/**
 	 * End angle of the previous spin. The next RotateAnimation starts here so the wheel carries on
 	 * from where it stopped.
@@ -312,38 +324,10 @@
 	 * their layout text.
 	 */
 	public void ReFreashView() {
-		if (this.mRouletteLotteryInfor.getDrawPrizes() != null
-				&& this.mRouletteLotteryInfor.getDrawPrizes().size() >= 1)
-			mTextView1.setText(this.mRouletteLotteryInfor.getDrawPrizes()
-					.get(0).getName());
-		if (this.mRouletteLotteryInfor.getDrawPrizes() != null
-				&& this.mRouletteLotteryInfor.getDrawPrizes().size() >= 2)
-			mTextView2.setText(this.mRouletteLotteryInfor.getDrawPrizes()
-					.get(1).getName());
-		if (this.mRouletteLotteryInfor.getDrawPrizes() != null
-				&& this.mRouletteLotteryInfor.getDrawPrizes().size() >= 3)
-			mTextView3.setText(this.mRouletteLotteryInfor.getDrawPrizes()
-					.get(2).getName());
-		if (this.mRouletteLotteryInfor.getDrawPrizes() != null
-				&& this.mRouletteLotteryInfor.getDrawPrizes().size() >= 4)
-			mTextView4.setText(this.mRouletteLotteryInfor.getDrawPrizes()
-					.get(3).getName());
-		if (this.mRouletteLotteryInfor.getDrawPrizes() != null
-				&& this.mRouletteLotteryInfor.getDrawPrizes().size() >= 5)
-			mTextView5.setText(this.mRouletteLotteryInfor.getDrawPrizes()
-					.get(4).getName());
-		if (this.mRouletteLotteryInfor.getDrawPrizes() != null
-				&& this.mRouletteLotteryInfor.getDrawPrizes().size() >= 6)
-			mTextView6.setText(this.mRouletteLotteryInfor.getDrawPrizes()
-					.get(5).getName());
-		if (this.mRouletteLotteryInfor.getDrawPrizes() != null
-				&& this.mRouletteLotteryInfor.getDrawPrizes().size() >= 7)
-			mTextView7.setText(this.mRouletteLotteryInfor.getDrawPrizes()
-					.get(6).getName());
-		if (this.mRouletteLotteryInfor.getDrawPrizes() != null
-				&& this.mRouletteLotteryInfor.getDrawPrizes().size() >= 8)
-			mTextView8.setText(this.mRouletteLotteryInfor.getDrawPrizes()
-					.get(7).getName());
+		int segmentCount = getSegmentCount();
+		for (int i = 0; i < segmentCount; i++) {
+			mSegmentLabels[i].setText(getSegmentName(i));
+		}
 
 		
 		// The settings web page is loaded only when the activity has a prize instruction. The page
@@ -365,6 +349,72 @@
 	}
 
 	/**
+	 * Number of prizes that have a segment on the wheel: the prize list size, capped at
+	 * SEGMENT_COUNT. Prizes past that have no segment, so the wheel never lands on them.
+	 */
+	private int getSegmentCount() {
+		if (this.mRouletteLotteryInfor == null
+				|| this.mRouletteLotteryInfor.getDrawPrizes() == null)
+			return 0;
+		return Math.min(this.mRouletteLotteryInfor.getDrawPrizes().size(),
+				SEGMENT_COUNT);
+	}
+
+	/**
+	 * Name shown on the given segment, which is the name of the prize at the same index.
+	 */
+	private String getSegmentName(int segment) {
+		return this.mRouletteLotteryInfor.getDrawPrizes().get(segment)
+				.getName();
+	}
+
+	/**
+	 * Returns the segment whose label matches the drawn prize name, or -1 when the name is empty
+	 * or no segment carries it. Only prizes that have a segment are searched, so the wheel is
+	 * never sent past its last segment. When names repeat, the last match wins.
+	 */
+	private int findSegmentForPrize(String prizeName) {
+		if (TextUtils.isEmpty(prizeName))
+			return -1;
+		int position = -1;
+		int segmentCount = getSegmentCount();
+		for (int i = 0; i < segmentCount; i++) {
+			if (prizeName.equals(getSegmentName(i))) {
+				position = i;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Turns the wheel to the given segment and counts the draw. The target is the start of the
+	 * segment's slice minus a random offset inside the slice, so the wheel stops somewhere within
+	 * it. For example, segment 2 with offset 10 gives 360 − 90 − 10 = 260°. EXTRA_TURNS full turns
+	 * are added for effect: 260° becomes 260 + 7200 = 7460°, which still stops at 260° because
+	 * 7200 is a multiple of 360. The wheel pivots around its own centre.
+	 */
+	private void spinToSegment(int segment) {
+		int temRadomRaduis = new Random().nextInt(SEGMENT_ANGLE);
+		this.selectRaduis = segment;
+		float raduis = 360 - segment * SEGMENT_ANGLE - temRadomRaduis;
+		RotateAnimation ra = new RotateAnimation(this.preRaduis, raduis
+				+ 360 * EXTRA_TURNS, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		ra.setAnimationListener(this);
+		// FillAfter keeps the wheel at its final angle, so storing the target in preRaduis makes
+		// the next spin start from what is on screen.
+		ra.setFillAfter(true);
+		ra.setDuration(SPIN_DURATION);
+		this.preRaduis = raduis;
+		ra.setInterpolator(new LinearInterpolator());// 匀速动
+		rotemot_relative.startAnimation(ra);
+		// The draw is counted and saved as soon as the spin starts, so leaving during the
+		// animation still uses it up.
+		mTodayAttentionTimae = mTodayAttentionTimae + 1;
+		saveattendTimes();
+	}
+
+	/**
 	 * Binds the wheel, the eight labels, the web view, the empty view and the content container.
 	 */
 	public void initView(View view) {
@@ -372,14 +422,15 @@
 		mStartBt.setOnClickListener(this);
 		rotemot_relative = (RelativeLayout) view
 				.findViewById(R.id.rotemot_relative);
-		mTextView1 = (TextView) view.findViewById(R.id.text1);
-		mTextView2 = (TextView) view.findViewById(R.id.text2);
-		mTextView3 = (TextView) view.findViewById(R.id.text3);
-		mTextView4 = (TextView) view.findViewById(R.id.text4);
-		mTextView5 = (TextView) view.findViewById(R.id.text5);
-		mTextView6 = (TextView) view.findViewById(R.id.text6);
-		mTextView7 = (TextView) view.findViewById(R.id.text7);
-		mTextView8 = (TextView) view.findViewById(R.id.text8);
+		mSegmentLabels = new TextView[] {
+				(TextView) view.findViewById(R.id.text1),
+				(TextView) view.findViewById(R.id.text2),
+				(TextView) view.findViewById(R.id.text3),
+				(TextView) view.findViewById(R.id.text4),
+				(TextView) view.findViewById(R.id.text5),
+				(TextView) view.findViewById(R.id.text6),
+				(TextView) view.findViewById(R.id.text7),
+				(TextView) view.findViewById(R.id.text8) };
 		mWebViewSetting = (WebView) view.findViewById(R.id.lottery_setting);
 		mWebViewSetting.getSettings().setJavaScriptEnabled(true);
 		mAppsEmptyView = (AppsEmptyView) view.findViewById(R.id.lottery_empty);
@@ -493,67 +544,13 @@
 							return;
 						} else {
 
-							if (!TextUtils.isEmpty(this.mDrawActivity.getName())) {
-
-								if (this.mRouletteLotteryInfor != null&& this.mRouletteLotteryInfor
-											.getDrawPrizes() != null
-										&& this.mRouletteLotteryInfor
-												.getDrawPrizes().size() > 0) {
-									int position = -1;
-									Random mRandom = new Random();
-									// Finds the segment whose label matches the prize name. When
-									// names repeat, the last match wins, and when nothing matches,
-									// the button is simply re-enabled without a spin.
-									for (int i = 0; i < this.mRouletteLotteryInfor
-											.getDrawPrizes().size(); i++) {
-										if (this.mDrawActivity.getName()
-												.equals(this.mRouletteLotteryInfor
-																.getDrawPrizes().get(i).getName())){
-											position = i;
-										}
-									}
-									if (position >= 0) {
-										// The target is the start of the prize's 45° slice minus a
-										// random 0–44° offset, so the wheel stops somewhere inside
-										// that slice. For example, position 2 with offset 10 gives
-										// 360 − 90 − 10 = 260°.
-										int temRadomRaduis = mRandom
-												.nextInt(45);
-										this.selectRaduis = position;
-										float raduis = 360
-												- position * 45
-												- temRadomRaduis;
-										// Twenty extra turns are added for effect: 260° becomes
-										// 260 + 7200 = 7460°, which still stops at 260° because
-										// 7200 is a multiple of 360. The wheel pivots around its
-										// own centre.
-										RotateAnimation ra = new RotateAnimation(
-												this.preRaduis, raduis + 360
-														* 20, Animation.RELATIVE_TO_SELF,
-												0.5f, Animation.RELATIVE_TO_SELF,
-												0.5f);
-										ra.setAnimationListener(this);
-										// FillAfter keeps the wheel at its final angle, so storing
-										// the target in preRaduis makes the next spin start from
-										// what is on screen.
-										ra.setFillAfter(true);
-										ra.setDuration(4000);
-										this.preRaduis = raduis;
-										LinearInterpolator lir = new LinearInterpolator();// 匀速动
-										ra.setInterpolator(lir);
-										AnimationSet as = new AnimationSet(true);
-										rotemot_relative.startAnimation(ra);
-										// The draw is counted and saved as soon as the spin
-										// starts, so leaving during the animation still uses it
-										// up.
-										mTodayAttentionTimae = mTodayAttentionTimae + 1;
-										saveattendTimes();
-									} else {
-										mStartBt.setEnabled(true);
-									}
-								} else {
-									this.mStartBt.setEnabled(true);
-								}
+							// Only a prize that has a segment on the wheel is spun to. An empty
+							// name, or one that no segment carries, re-enables the button
+							// without a spin.
+							int segment = findSegmentForPrize(this.mDrawActivity
+									.getName());
+							if (segment >= 0) {
+								spinToSegment(segment);
 							} else {
 								mStartBt.setEnabled(true);
 							}
@@ -926,35 +923,11 @@
 
 		if ((this.mRouletteLotteryInfor != null)
 				&& (this.mRouletteLotteryInfor.getDrawPrizes() != null)) {
-			if ((selectRaduis < this.mRouletteLotteryInfor.getDrawPrizes()
-					.size())
+			if ((selectRaduis < getSegmentCount())
 					&& (this.mDrawActivity != null)) {
-				// A win opens the winner form, titled with the prize name in 【】. Its body is the
-				// activity prompt, or a default request for contact details.
+				// A win opens the winner form for the segment the wheel stopped on.
 				if (this.mDrawActivity.isWin()) {
-					if (!TextUtils
-							.isEmpty(this.mRouletteLotteryInfor.getPrompt())) {
-						createDialog(
-								this.mContext.getResources().getString(
-										R.string.lottery_hit)
-										+ "【"
-										+ this.mRouletteLotteryInfor
-												.getDrawPrizes()
-												.get(selectRaduis).getName()
-										+ "】",
-								this.mRouletteLotteryInfor.getPrompt());
-					} else {
-						createDialog(
-								this.mContext.getResources().getString(
-										R.string.lottery_hit)
-										+ "【"
-										+ this.mRouletteLotteryInfor
-												.getDrawPrizes()
-												.get(selectRaduis).getName()
-										+ "】",
-								this.mContext.getResources().getString(
-										R.string.lottery_userinformation));
-					}
+					showWinnerForm();
 				} else {
 
 					// A loss shows the draws left. For example, 3 allowed and 1 used shows 2. When
@@ -1016,6 +989,22 @@
 	}
 
 	/**
+	 * Opens the winner form for the segment at selectRaduis. The title carries that segment's
+	 * prize name in 【】, and the body is the activity prompt, or a default request for contact
+	 * details.
+	 */
+	private void showWinnerForm() {
+		String message = this.mRouletteLotteryInfor.getPrompt();
+		if (TextUtils.isEmpty(message)) {
+			message = this.mContext.getResources().getString(
+					R.string.lottery_userinformation);
+		}
+		createDialog(
+				this.mContext.getResources().getString(R.string.lottery_hit)
+						+ "【" + getSegmentName(selectRaduis) + "】", message);
+	}
+
+	/**
 	 * Winner form. The left button submits only when the dialog's own check passes. The right
 	 * button or going back leads to a confirmation that can reopen this form for the same prize.
 	 */
@@ -1083,29 +1072,7 @@
 					@Override
 					public void DialogRigtBTOnClick() {
 						mDialogView.DialgCancel();
-						if (!TextUtils.isEmpty(mRouletteLotteryInfor
-								.getPrompt())) {
-							createDialog(
-									mContext.getResources().getString(
-											R.string.lottery_hit)
-											+ "【"
-											+ mRouletteLotteryInfor
-													.getDrawPrizes()
-													.get(selectRaduis)
-													.getName() + "】",
-									mRouletteLotteryInfor.getPrompt());
-						} else {
-							createDialog(
-									mContext.getResources().getString(
-											R.string.lottery_hit)
-											+ "【"
-											+ mRouletteLotteryInfor
-													.getDrawPrizes()
-													.get(selectRaduis)
-													.getName() + "】",
-									mContext.getResources().getString(
-											R.string.lottery_userinformation));
-						}
+						showWinnerForm();
 
 					}
 
